The dashboard event list always shows every log entry it has been given, so finding the events of one device or one kind means scrolling through everything. The screen should be able to narrow the list by a search text: an entry stays when each word occurs in its displayed name, title or description, ignoring case. Blank text brings all entries back, and an active search should survive a reload. The item count then covers only the hits, so the screen also needs the number of loaded entries, to tell an empty log from a search without hits. Without a search nothing changes.

Today the adapter has one way to decide what is on screen: `setData` clears `infoList`, fills it with everything in the list it receives and notifies. `getItemCount` returns the size of `infoList`, so every loaded entry is a row. A screen that wants fewer rows has to build a shorter list itself and pass that in.

There is already a second field, `infoList_origin`, which `setData` points at the caller's list and `resetData` sets to null. In these methods nothing reads it back. Its name suggests that it is meant to hold the full set while `infoList` holds what is shown, which is exactly the split a search needs. I give it that job instead of adding a third list.

It cannot stay a reference to the caller's object, though. The comment on `setData` promises that later changes to `list` do not alter the shown rows until the next `setData`. If a search rebuilt the rows from the caller's live list, entries that the screen has added or dropped meanwhile would slip in as soon as someone types a letter. So `infoList_origin` becomes a final list that the adapter owns, and `setData` copies into it.

Filtering in the screen is the obvious alternative, and I decide against it because of the name. Which name a row displays depends on the category: `device_log` shows `device_name`, while `system_log` and `config_log` show `operator_name`. That rule lives in the bind code here. A screen that filters for itself would have to repeat it, and the two copies could drift apart until a search hits text that the row does not display.

For the same reason I move the choice of name out of the switch into one helper, `getShownName`, that both the binding and the search call. The switch in `onBindViewHolder` keeps only the text colour. The result for a row is the same as before: null when the category is unknown or `data.data` is null, otherwise the field that belongs to the category.

Take two entries. The first maps to `device_log`, with `device_name` "Lobby-AP", title "Device offline" and description "No heartbeat". The second maps to `system_log`, with `operator_name` "admin", title "Login" and description "Signed in from Lobby". Under the present lines `setData` puts both into `infoList`, `getItemCount` gives 2, and nothing in the adapter can reduce that.

With the new lines, the search text "lobby OFF" becomes the words "lobby" and "off". The first entry has "lobby" in its name and "off" in its title, so it stays. The second has "lobby" in its description but "off" nowhere, so it goes. `getItemCount` then gives 1 and `getLoadedCount` gives 2. Clearing the text brings both rows back in their loaded order, because the rows are rebuilt by walking `infoList_origin` from the start.

I match word by word and not as one phrase because the useful parts sit in different fields: a device is in the name, what happened to it is in the title. A phrase match for "lobby off" would find neither of the two entries above. Requiring every word, not just any, means that typing more always narrows the list, which is what people expect from a search box.

Searching only displayed text has a consequence worth stating. If the first entry also carries an `operator_name` of "admin", a search for "admin" does not find it through that field, since its row shows the device name. I think that is right: a hit for a reason the row never displays looks like a mistake. The time text and the severity are not searched either; those would suit a filter of their own.

Any of the three texts may be null. The name certainly can be, and title and description come straight from the log data, so `containsWord` treats a null text as not containing the word. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the language of the device. An entry with an unknown category can still be found by its title or description.

Splitting on whitespace has a small trap: a text with a leading space yields an empty first piece, and an empty text yields a single empty piece. I skip empty pieces, so null, empty and blank input all end with no words, and no words means that every entry passes before any of its fields is looked at. That keeps the path without a search equal to what `setData` does today, including its failure when `list` is null.

Every rebuild of the rows ends in `notifyDataSetChanged`, and the header comment says that the open or closed state of a row lives only in its view. A repaint therefore probably closes the rows a user has opened. To avoid that for nothing, `setSearchText` returns early when the words equal the current ones, so a trailing space or a repeated callback from the input field leaves the list alone.

The words stay in force across `setData` and `resetData`. I know that the event fragment calls both on its adapter, and it also reads `getItemCount` for a total and for a check against zero. Dropping the search on a reset would make it vanish under a user who only refreshes. While a search is active, those reads see the hits alone, which is why `getLoadedCount` exists: zero hits with a non-zero loaded count means that nothing matched, not that the log is empty. No screen sets a search text until it is wired to do so, so those calls get what they get today. Before wiring it up, I would still check whether any screen maps a row position back to its own list, because positions count the shown rows.

A test should pin down the two-entry example with both counts, the same search in different letter case, and the return of all rows in order after blank text. It should also check that a search set before `setData` applies to the new entries, that it survives `resetData` followed by `setData`, and that changing the caller's list after `setData` does not affect a later search. Finally, one case with an unknown category and null texts should show that the search neither fails nor matches by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of device log entries, one expandable row each. The list data is copied into the
- * adapter by `setData` and emptied by `resetData`. For each row, `onBindViewHolder` maps the
+ * adapter by `setData` and emptied by `resetData`; `setSearchText` narrows the rows to the entries
+ * that contain the given words. For each row, `onBindViewHolder` maps the
  * entry's category and priority strings through `EzmUtils` enums to pick text colour, name source
  * and severity icon, and formats the date in the adapter's time zone. The expanded or collapsed
  * state of a row lives only in its view, and each bind collapses it.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import my.SimpleListAdapter;
@@ -35,10 +37,15 @@
     private final Context context;
     private final List<DeviceLogList.DeviceLog> infoList;
     /**
-     * Holds the list object last passed to `setData` itself, not a copy; `resetData` sets it to
-     * null.
-     */
-    private List<DeviceLogList.DeviceLog> infoList_origin;
+     * Holds a copy of all entries last passed to `setData`, whether or not the search shows them;
+     * `infoList` holds only the shown rows. `resetData` empties both.
+     */
+    private final List<DeviceLogList.DeviceLog> infoList_origin;
+    /**
+     * Lower-case words that an entry must contain to be shown; empty when all entries are shown.
+     * They stay in force across `setData` and `resetData`.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Used for every row's time text; when the constructor receives null, it falls back to the
@@ -108,20 +115,17 @@
         DeviceLogList.DeviceLog data = infoList.get(position);
         EzmUtils.EventsType logType = EzmUtils.EventsType.fromString(data.category);
 
-        String ssid = null;
-        // When the category is unknown, `fromString` returns null and the name text is set to
-        // null. For device logs the text shows `device_name`; for system and config logs it shows
-        // `operator_name`.
+        String ssid = getShownName(data, logType);
+        // When the category is unknown, `fromString` returns null and the text colour is left as
+        // it is.
         if (logType != null) {
             switch (logType) {
                 case device_log:
                     holder.tv_ssid.setTextColor(context.getColor(R.color.orglist_bg_blue));
-                    ssid = data.data == null ? null : data.data.device_name;
                     break;
                 case system_log:
                 case config_log:
                     holder.tv_ssid.setTextColor(context.getColor(R.color.login_text_black));
-                    ssid = data.data == null ? null : data.data.operator_name;
                     break;
             }
         }
@@ -148,19 +152,93 @@
     }
 
     /**
+     * Counts all entries from the last `setData`, including those hidden by the search, while
+     * `getItemCount` counts only the shown rows.
+     */
+    public int getLoadedCount() {
+        return infoList_origin.size();
+    }
+
+    /**
      * `addAll` copies the elements into the adapter's own list, so later changes to `list` do not
      * change the shown rows until the next `setData`. `list` must not be null.
      */
     public void setData(List<DeviceLogList.DeviceLog> list) {
+        infoList_origin.clear();
+        infoList_origin.addAll(list);
+        showMatches();
+    }
+
+    public void resetData(){
+        infoList_origin.clear();
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries that contain every word of `text` in their shown name, title or
+     * description, ignoring case. Null or blank text shows all entries again.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A leading space makes `split` return an empty first piece.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        // The same words give the same rows, so the list is not redrawn.
+        if (words.equals(searchWords))
+            return;
+        searchWords = words;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded entries, in their loaded order.
+     */
+    private void showMatches() {
         infoList.clear();
-        infoList_origin = list;
-        infoList.addAll(list);
+        for (DeviceLogList.DeviceLog data : infoList_origin) {
+            if (matchesSearch(data))
+                infoList.add(data);
+        }
         notifyDataSetChanged();
     }
 
-    public void resetData(){
-        infoList.clear();
-        infoList_origin = null;
-        notifyDataSetChanged();
+    private boolean matchesSearch(DeviceLogList.DeviceLog data) {
+        if (searchWords.isEmpty())
+            return true;
+        String name = getShownName(data, EzmUtils.EventsType.fromString(data.category));
+        // Each word may be found in a different text of the entry.
+        for (String word : searchWords) {
+            if (!containsWord(name, word)
+                    && !containsWord(data.notification_title, word)
+                    && !containsWord(data.notification_description, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns `device_name` for device logs and `operator_name` for system and config logs, or
+     * null when the category is unknown or the entry has no data.
+     */
+    private static String getShownName(DeviceLogList.DeviceLog data, EzmUtils.EventsType logType) {
+        if (logType == null || data.data == null)
+            return null;
+        switch (logType) {
+            case device_log:
+                return data.data.device_name;
+            case system_log:
+            case config_log:
+                return data.data.operator_name;
+            default:
+                return null;
+        }
     }
 }
